When a stored wrong-answer question is practised again and answered wrongly, the screen only swaps in the "wrong" image. The learner is never told the right answer, so someone stuck on a question can only guess through the options, or skip it and meet it unchanged on the next pass.

After a second wrong attempt on the same question, the practice screen should show the correct answer. It should give the letter and the option text for every correct option, for single-choice, multiple-choice and true/false questions alike. The count should start over whenever a question is shown.

Today both grading paths treat a wrong answer the same way. In the radio listener, a choice whose letter does not match MainActivity.getMarkKey2(progress) falls into the else branch. That branch sets danxuan_TrueOrFalse to R.drawable.itemfalse and leaves progress unchanged. In TrueOrFalseListener, a sum of keyA to keyD that differs from ComputeSum of the stored key likewise only sets TrueOrFalse to itemfalse, and the boxes stay checked. Neither path ever tells the user what the key is. On a screen built for revisiting mistakes, that is a real gap: the user can keep failing on one question with no way to learn from it except stepping away with the previous and next buttons.

I want a gentle reveal rather than an immediate one. On the first miss the screen should still show only the itemfalse image, so the user gets another try. From the second miss onward, a toast shows the correct answer through the existing DisplayToast, which reuses the single mtoast. Revealing on the first miss would turn practice into reading the answers. Never revealing is today's behaviour. I keep the threshold in a named constant next to the key fields so it is easy to find and adjust.

The count of misses belongs to the question currently on screen. The natural place to reset it is the top of Question, right after typeOfTopic is read from MainActivity.getMarkType2. Every path that puts a question on screen goes through Question: the resume dialog buttons, the previous and next listeners, and the reload after a correct answer. Resetting there therefore covers navigation, wrap-around to index 0, and moving on after a correct answer, without touching each listener. Resetting in RadioFindView or CheckFindView would also work, but it would mean two resets for one concept. CheckFindView's key-field reset is about widget state, not about the user's attempts.

The hint itself has to work for all three question types. A single-choice key is one letter. A multiple-choice key is several letters such as "AC". A true/false question uses the radio layout with options A and B, so its key is presumably "A" or "B". Rather than branch on typeOfTopic, I walk the key character by character and append the letter with its option text from getMarkA2 to getMarkD2 for the current progress. This puts one option on each line after a "正确答案：" prefix. Characters that are not A to D add nothing. I append the accessor results straight into the StringBuilder rather than storing them in String locals. The existing code only ever uses them inside string concatenation, and append accepts any object, so I do not have to assume their return type.

One side effect is worth noting. ComputeSum only recognises keys in alphabetical order and returns 0 for something like "DB". For such a key the hint still lists D and then B, in the stored order. That is more useful than nothing: the user would at least see which options the stored key names, even though grading cannot accept them. I leave ComputeSum alone, because changing what counts as correct is a separate matter.

For counting, the two layouts behave slightly differently. The radio group's onCheckedChanged fires only when the checked button changes. Picking a wrong option and then a different wrong option counts as two misses, but tapping the already-checked wrong option again does not count. In the checkbox layout each press of TrueOrFalse grades the current boxes, so pressing twice with the same wrong selection counts twice. That matches what a "try" means in each layout, and I count nothing else, so both paths use the same counter and the same comparison.

Take an example. A multiple-choice question has key "AC", and the user checks only A. The sum is 1 and ComputeSum("AC") is 101. Today the first press shows itemfalse, and so does every press after it. With the new lines, the first press shows itemfalse as before. The second press also shows itemfalse, and then a toast lists "A: " plus option A's text and "C: " plus option C's text under the prefix. For a single-choice question with key "B", choosing A and then C gives two misses, so the second choice shows the hint with option B's text. If the user instead moves on with the next button after one miss, Question resets the counter, and the next question starts again from no misses.

A correct answer is untouched. The toast "回答正确！自动去除！", the updateJindu2(543, progress) call, updateMarkMark2 and the reload all stay exactly as they are. The reload goes through Question, so the counter is cleared for whatever question appears next; the NoErrorsDialog path does not call Question, so the counter is not reset there. Nothing stored changes: the hint only reads the accessors already used to fill the option texts.

Two comments have to change with this. The radio branch says a wrong choice "only shows the itemfalse image", and the checkbox branch says the same about a wrong sum. Both become false and should instead say that the image is shown and that the answer is revealed once the miss count reaches the threshold. The new field and the helper get short comments in the file's style, and the reset in Question gets a one-line explanation.

A test should pin down several things. One miss shows no hint and two misses do. Navigating away and back resets the count. AnswerHint("AC") contains both the A and C option texts and nothing for B or D. A true/false key of "B" yields only the B line. The correct-answer path should still call updateMarkMark2 and reload as before.

@@ -89,6 +89,13 @@
 	int keyB=0;
 	int keyC=0;
 	int keyD=0;
+	
+	/**
+	 * Wrong attempts on the question now on screen; Question resets it, and once it reaches
+	 * HINT_AFTER_WRONG every further miss shows the correct answer in a toast.
+	 */
+	int wrongTimes=0;
+	static final int HINT_AFTER_WRONG=2;
 	 
 	//*******************************************************************************************************************
 
@@ -148,6 +155,8 @@
  public void Question(int numOfTiMu){
 //     调用getMarkType2函数， 从而获得题目的类别(单选， 多选， 判断)     
 	typeOfTopic= MainActivity.getMarkType2(numOfTiMu);
+	// Every question shown starts with no wrong attempts, whether reached by navigation or reload.
+	wrongTimes=0;
 	// Type 2 uses the checkbox layout, where the answer is graded only when the TrueOrFalse button
 	// is pressed.
 	if(typeOfTopic==2){
@@ -308,9 +317,13 @@
 			Question(progress);
 			}
 		}else{
-			// A wrong choice only shows the itemfalse image; progress stays put so another option
-			// can be chosen.
+			// A wrong choice shows the itemfalse image; progress stays put so another option can be
+			// chosen, and from the HINT_AFTER_WRONG-th miss on the correct answer is shown as well.
 			danxuan_TrueOrFalse.setImageResource(R.drawable.itemfalse);
+			wrongTimes++;
+			if(wrongTimes>=HINT_AFTER_WRONG){
+				DisplayToast(AnswerHint(MainActivity.getMarkKey2(progress)));
+			}
 		 }
 		}		
 	});
@@ -431,9 +444,13 @@
 		Question(progress);
 		}
 }else{
-	// A wrong sum only shows the itemfalse image; the boxes stay as checked so they can be changed
-	// and graded again.
+	// A wrong sum shows the itemfalse image; the boxes stay as checked so they can be changed and
+	// graded again, and from the HINT_AFTER_WRONG-th press on the correct answer is shown as well.
 	TrueOrFalse.setImageResource(R.drawable.itemfalse);
+	wrongTimes++;
+	if(wrongTimes>=HINT_AFTER_WRONG){
+		DisplayToast(AnswerHint(MainActivity.getMarkKey2(progress)));
+	}
 	}
 }
 }
@@ -444,6 +461,28 @@
 public void DisplayToast(String text){
 	mtoast.setText(text);
 	mtoast.show();
+}
+
+/**
+ * Builds the text shown after repeated wrong answers: each letter of the stored key with its
+ * option text for progress, one per line, so "AC" lists option A and option C. Letters other than
+ * A to D add nothing.
+ */
+public String AnswerHint(String key){
+	StringBuilder hint=new StringBuilder("正确答案：");
+	for(int i=0;i<key.length();i++){
+		char letter=key.charAt(i);
+		if(letter=='A'){
+			hint.append("\nA: ").append(MainActivity.getMarkA2(progress));
+		}else if(letter=='B'){
+			hint.append("\nB: ").append(MainActivity.getMarkB2(progress));
+		}else if(letter=='C'){
+			hint.append("\nC: ").append(MainActivity.getMarkC2(progress));
+		}else if(letter=='D'){
+			hint.append("\nD: ").append(MainActivity.getMarkD2(progress));
+		}
+	}
+	return hint.toString();
 }
 
 /**
